The name cache only ever fills up. Once a schema is stored under a name, a caller can replace it but cannot take it out. There is also no direct way to list the stored names, to ask whether a name or node is present, or to carry one cache's contents into another without adding each name again.

Callers should be able to do all of this, including removing by name, by node, or everything at once. Merging should leave out entries that show errors, replace entries of the same name, and compile nothing again. Existing calls must behave as they do now.

The cache is a one-way store today. addInternal builds a CacheEntry and hands it to storeEntry, and storeEntry calls removeItem only to make room for a newer entry under the same key. Nothing in that path lets a caller say that a schema is no longer wanted. A long-lived cache therefore holds on to every node and source it has ever stored, unless something else happens to be added under the same name.

Asking what is inside is awkward too. getNodeByName returns null for a name that was never added and also for an entry stored without a node. Such entries are legitimate: when existing is null and the source shows no errors, addInternal stores the entry and returns existing, which is null. A caller has to combine getNodeByName with lookupValue to find out whether a name is taken, and that is easy to get wrong.

Take a cache where "urn:a" is stored with node A and "urn:b" with only a source. At present getNodeByName("urn:a") gives A, while getNodeByName("urn:b") and getNodeByName("urn:c") both give null. With the new methods, containsName("urn:b") is true and containsName("urn:c") is false. getNames() gives "urn:a" and "urn:b", and removeByName("urn:b") returns true the first time and false the second. The two existing lookups keep their answers.

Listing needs a source of names. The calls already made on the Hashtable are get_Item, addItem, removeItem and size, and none of them enumerates keys. EntryIterator walks the table, but what it yields is probably not the key, and I do not want to lean on a guess. I prefer a small LinkedHashSet of names next to entries, maintained in the same two helpers that touch the table. It also gives a stable order: names appear in the order they were first added, and replacing an entry does not move its name.

Two records of the same fact can drift apart, so every write has to go through one pair of methods. putEntry does what storeEntry does now, removing an existing key and adding the new one, and then records the name. dropEntry forgets the name and removes the key. Both expect the lock to be held. storeEntry, the merge and the removals all use them, and nothing else writes to either structure.

The lock handling inside storeEntry is now needed in several places, so I move it into acquireLock and releaseLock. The rules must survive exactly. A wait that runs out throws IllegalStateException with "Lock timeout expired.", and an interrupted wait prints the stack trace and leaves the cache untouched. acquireLock returns false in the interrupted case, and callers then return without entering their try block, so an unacquired lock is never released. For add that means an interrupted call still returns the node although nothing is stored, as now. That is not pretty, but changing it is a separate decision.

The new methods can report interruption more honestly at no extra cost. removeByName returns false, and removeNode and addAll return 0, all of which are true statements about what was changed. clear returns nothing, so an interrupted clear shows only through the printed trace, and I say in its comment that all entries then stay.

For merging, the tempting route is to loop over the other cache and call add for each name. With retry false that would skip the compile, but it takes the lock once per name, so a timeout halfway would leave a partial merge. It would also return null for entries without a node, which makes counting impossible. Passing retry as true would compile nodes that are already compiled. Building the copies first and storing them under one lock hold avoids all three problems.

Locking two caches at once would be a mistake. If one thread merges x into y while another merges y into x, each could hold its own lock and wait for the other until the timeout. So addAll reads the other cache first without taking any ReentrantLock, and only then acquires its own. The name list is copied under a brief monitor on the set. A name removed between the copy and the lookup simply yields no entry and is skipped.

The cache stores an entry only when the error count is zero, and the merge should not become a way round that. A node's count could have risen since it was stored, so addAll reads it again: from the node if there is one, otherwise from the source, which is the same choice addInternal makes. Suppose the target holds "urn:a" with node N1, and the other cache holds "urn:a" with N2, "urn:b" with a clean source and "urn:d" with a node that now shows one error. addAll returns 2, the names are "urn:a" and "urn:b", and getNodeByName("urn:a") gives N2. Replacing on a clash matches what add does with a repeated name.

Each copied entry is a fresh CacheEntry, so the two caches share nodes and sources but not the entry objects. The name goes through this cache's own name table first, as addInternal does for entries without a node. Merging a cache into itself returns 0, since there is nothing to bring over, and a null argument is refused with ArgumentNullException.

Nulls need care in the node-based methods. An entry without a node has a null node, so a plain identity comparison in removeNode(null) would sweep out every source-only entry. Both containsNode and removeNode treat null as matching nothing. Nodes are compared by identity, because the question is whether this very node is held, and removeNode takes out every name that holds it. The name-based methods map a null name to the empty string through the same toKey helper that the lookups now use.

There are limits worth stating. Lookups do not take the ReentrantLock, so another thread can see a merge or a clear partly done; that is already true of the gap between removeItem and addItem in storeEntry. Removing a node does not recompile others that may have been compiled against it, and the name stays in the name table. How an open EntryIterator reacts to a removal still has to be checked, though replacing an entry already removes a key underneath it.

Tests should pin down the null-returning source-only entry being present, the true-then-false result of removing it twice, and that removeNode(null) leaves it alone. They should cover one node stored under two names being removed with a count of 2, and order being kept across a replacement. The merge example above belongs there, with a check that compile is not called. Finally, a test should hold the lock in another thread and confirm that add, removal and merge all throw the same IllegalStateException with the cache unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps names to cache entries, each holding a name, a SchemaSource and a SchemaNode, in a
  * synchronized Hashtable. add either compiles a given node or reads the error count of a source,
- * and it stores an entry only when that count is zero. Writes also hold a ReentrantLock with a
- * timeout. Handlers registered through listener are combined into defaultHandler, which is passed
- * to each compile. Lookups treat a null name as the empty string.
+ * and it stores an entry only when that count is zero. Entries can be listed by name, removed by
+ * name or by node, and merged in from another cache without compiling them again. Writes also hold
+ * a ReentrantLock with a timeout. Handlers registered through listener are combined into
+ * defaultHandler, which is passed to each compile. Lookups and removals treat a null name as the
+ * empty string.
  */
 package com.aspose.slides.internal.go;
 
@@ -21,6 +23,12 @@
 import com.aspose.slides.ms.System.Xml.NameTable;
 import com.aspose.slides.ms.System.Xml.SimpleNameTable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,11 +36,16 @@
 public final class NameCache implements ICollection
 {
 	private Hashtable entries;
+	/**
+	 * The keys of entries in the order they were first added. Only putEntry and dropEntry change
+	 * it, and every access synchronizes on the set itself.
+	 */
+	private final Set<String> names = new LinkedHashSet<String>();
 	private NameTable nameTable;
 	private NameTableView nameTableView;
 	private ReentrantLock lock;
 	/**
-	 * Wait limit in milliseconds for the tryLock call in storeEntry.
+	 * Wait limit in milliseconds for the tryLock call in acquireLock.
 	 */
 	private int lockTimeout = LockTimeout.DEFAULT;
 	private boolean locking = true;
@@ -110,6 +123,18 @@
 		return entries.size();
 	}
 
+	/**
+	 * The stored names in the order they were first added. The list is a copy, so later changes to
+	 * the cache do not show in it.
+	 */
+	public final List<String> getNames()
+	{
+		synchronized (names)
+		{
+			return new ArrayList<String>(names);
+		}
+	}
+
 	public final NameTable getNameTable()
 	{
 		return nameTable;
@@ -125,8 +150,42 @@
 	 */
 	public final SchemaNode getNodeByName(String name)
 	{
-		CacheEntry entry = (CacheEntry)entries.get_Item(name != null ? name : StringHelper.EMPTY);
+		CacheEntry entry = findEntry(name);
 		return entry != null ? entry.getNode() : null;
+	}
+
+	/**
+	 * True for every stored name, including one whose entry has no node.
+	 */
+	public final boolean containsName(String name)
+	{
+		return findEntry(name) != null;
+	}
+
+	/**
+	 * Nodes are compared by identity. A null node is never contained, even if entries without a
+	 * node are stored.
+	 */
+	public final boolean containsNode(SchemaNode node)
+	{
+		if (node == null)
+			return false;
+		for (String name : getNames())
+		{
+			if (getNodeByName(name) == node)
+				return true;
+		}
+		return false;
+	}
+
+	private static String toKey(String name)
+	{
+		return name != null ? name : StringHelper.EMPTY;
+	}
+
+	private CacheEntry findEntry(String name)
+	{
+		return (CacheEntry)entries.get_Item(toKey(name));
 	}
 
 	@Override
@@ -170,7 +229,7 @@
 
 	public final SchemaSource lookupValue(String name)
 	{
-		CacheEntry entry = (CacheEntry)entries.get_Item(name != null ? name : StringHelper.EMPTY);
+		CacheEntry entry = findEntry(name);
 		return entry != null ? entry.getSource() : null;
 	}
 
@@ -195,6 +254,115 @@
 	public final SchemaNode add(String name, SchemaSource info, SchemaNode existing, boolean retry)
 	{
 		return addInternal(name, info, existing, retry, nameChecker);
+	}
+
+	/**
+	 * Copies the entries of another cache into this one and returns how many were copied. Nothing
+	 * is compiled again. Entries that show errors are left out, and an entry stored here under the
+	 * same name is replaced. Merging a cache into itself does nothing and returns 0.
+	 */
+	public final int addAll(NameCache other)
+	{
+		if (other == null)
+			throw new ArgumentNullException("other");
+		if (other == this)
+			return 0;
+
+		// The other cache is read before this cache is locked, so that two caches merging into
+		// each other never wait for one another.
+		Map<String, CacheEntry> copies = new LinkedHashMap<String, CacheEntry>();
+		for (String name : other.getNames())
+		{
+			CacheEntry entry = other.findEntry(name);
+			if (entry != null && !hasErrors(entry))
+			{
+				String key = nameTable.add(name);
+				copies.put(key, createEntry(key, entry.getSource(), entry.getNode()));
+			}
+		}
+
+		if (!acquireLock())
+			return 0;
+		try
+		{
+			for (Map.Entry<String, CacheEntry> copy : copies.entrySet())
+			{
+				putEntry(copy.getKey(), copy.getValue());
+			}
+			return copies.size();
+		}
+		finally
+		{
+			releaseLock();
+		}
+	}
+
+	/**
+	 * Returns whether an entry was removed. Nodes compiled against the removed one are not
+	 * compiled again.
+	 */
+	public final boolean removeByName(String name)
+	{
+		if (!acquireLock())
+			return false;
+		try
+		{
+			if (findEntry(name) == null)
+				return false;
+			dropEntry(toKey(name));
+			return true;
+		}
+		finally
+		{
+			releaseLock();
+		}
+	}
+
+	/**
+	 * Removes every entry that holds this very node and returns how many there were. A null node
+	 * matches nothing, so entries without a node stay.
+	 */
+	public final int removeNode(SchemaNode node)
+	{
+		if (node == null || !acquireLock())
+			return 0;
+		try
+		{
+			int removed = 0;
+			for (String name : getNames())
+			{
+				if (getNodeByName(name) == node)
+				{
+					dropEntry(name);
+					++removed;
+				}
+			}
+			return removed;
+		}
+		finally
+		{
+			releaseLock();
+		}
+	}
+
+	/**
+	 * Removes all entries. If the wait for the lock is interrupted, they all stay.
+	 */
+	public final void clear()
+	{
+		if (!acquireLock())
+			return;
+		try
+		{
+			for (String name : getNames())
+			{
+				dropEntry(name);
+			}
+		}
+		finally
+		{
+			releaseLock();
+		}
 	}
 
 	/**
@@ -226,12 +394,7 @@
 		}
 		if (num == 0)
 		{
-			CacheEntry entry = new CacheEntry();
-			entry.setName(name);
-			entry.setSource(info);
-			entry.setNode(existing);
-
-			storeEntry(name, entry);
+			storeEntry(name, createEntry(name, info, existing));
 
 			return existing;
 		}
@@ -239,39 +402,98 @@
 		return null;
 	}
 
+	private static CacheEntry createEntry(String name, SchemaSource source, SchemaNode node)
+	{
+		CacheEntry entry = new CacheEntry();
+		entry.setName(name);
+		entry.setSource(source);
+		entry.setNode(node);
+		return entry;
+	}
+
+	/**
+	 * The node's errors count if there is a node, otherwise those of the source.
+	 */
+	private static boolean hasErrors(CacheEntry entry)
+	{
+		SchemaNode node = entry.getNode();
+		int count = node != null ? (int) node.getErrorCount() : (int) entry.getSource().getErrorCount();
+		return count != 0;
+	}
+
+	/**
+	 * Nothing is stored if the wait for the lock is interrupted.
+	 */
+	private void storeEntry(String key, CacheEntry entry)
+	{
+		if (!acquireLock())
+			return;
+		try
+		{
+			putEntry(key, entry);
+		}
+		finally
+		{
+			releaseLock();
+		}
+	}
+
 	/**
 	 * An existing key is removed before the add, so the latest entry for a name replaces the
-	 * earlier one. A lock timeout throws IllegalStateException. If the wait is interrupted, the
-	 * stack trace is printed and nothing is stored.
-	 */
-	private void storeEntry(String key, CacheEntry entry)
-	{
-		boolean acquired = false;
+	 * earlier one. The caller holds the lock.
+	 */
+	private void putEntry(String key, CacheEntry entry)
+	{
+		if (entries.get_Item(key) != null)
+		{
+			entries.removeItem(key);
+		}
+		entries.addItem(key, entry);
+		synchronized (names)
+		{
+			names.add(key);
+		}
+	}
+
+	/**
+	 * The caller holds the lock.
+	 */
+	private void dropEntry(String key)
+	{
+		synchronized (names)
+		{
+			names.remove(key);
+		}
+		entries.removeItem(key);
+	}
+
+	/**
+	 * A lock timeout throws IllegalStateException. If the wait is interrupted, the stack trace is
+	 * printed and false is returned; the caller must then change nothing and must not call
+	 * releaseLock.
+	 */
+	private boolean acquireLock()
+	{
+		if (!locking)
+			return true;
 		try
 		{
-			if (locking)
-			{
-				acquired = lock.tryLock(lockTimeout, TimeUnit.MILLISECONDS);
-				if (!acquired)
-					throw new IllegalStateException("Lock timeout expired.");
-			}
-			if (entries.get_Item(key) != null)
-			{
-				entries.removeItem(key);
-			}
-			entries.addItem(key, entry);
+			if (!lock.tryLock(lockTimeout, TimeUnit.MILLISECONDS))
+				throw new IllegalStateException("Lock timeout expired.");
+			return true;
 		}
 		catch (InterruptedException e)
 		{
 			e.printStackTrace();
-		}
-		finally
-		{
-			// Only a lock that was actually acquired is released.
-			if (acquired)
-			{
-				lock.unlock();
-			}
+			return false;
+		}
+	}
+
+	private void releaseLock()
+	{
+		if (locking)
+		{
+			lock.unlock();
 		}
 	}
 
